ComposeBindingLambda takes the changed flags of the text-field call it captures, then ignores them. Every replay reports the same hard-coded flags to textField, whatever the caller passed in. A replay should describe its arguments the way the captured call did, and should still always run rather than be skipped. Otherwise textField can be told that an argument is settled when the caller never said so.

The constructor accepts a trailing int named changed, but it has no field to go into and the body assigns nothing from it. When invoke runs, it hands the literal 806879233 to updateChangedFlags and passes the result to textField as the last argument. The caller's knowledge about its own arguments is therefore lost at construction, and every instance replays with the same claim about them.

That claim is not neutral. In hex the literal is 0x30180001: bit 0 plus bits 19, 20, 28 and 29. Under Compose's usual layout, bit 0 is the force bit and each parameter then gets three bits, so the other set bits should fall on the seventh and tenth arguments, here trailingIcon and elevation, and mark them as static. If the caller passed flags that leave those two uncertain, the replay still vouches for them, and textField can skip comparing them. If the caller knew something about the other arguments, that is dropped too, which probably costs only extra comparisons.

The remedy is to keep changed in a final field like the other captured values and build the replay flags from it. I OR in 1 before calling updateChangedFlags because the replay has to run the body; the present literal is odd, so it already carries that bit, and an even value from a caller must not lose it. Using invoke's own changed argument instead would be wrong: it describes the call to the lambda, not the fifteen text-field arguments, so it stays a type check only. Replacing the literal with a plain 1 would be safe, but it would still throw away what the constructor is given.

Take a caller that passes 0. Today updateChangedFlags receives 806879233; afterwards it receives 1, which forces the run and claims nothing about any argument. With 6, it receives 806879233 today and 7 afterwards, so the caller's bits survive with the force bit added. A caller that passes 806879233 gets exactly what it gets now, since the lowest bit is already set. A negative int is fine as well, because the OR touches only the lowest bit. The constructor signature stays as it is, and the one addition to the class surface is a public final field in the same style as its neighbours. I still have to check that the places creating this object pass the flags of the captured call in that last position, though the parameter name suggests they do.

The comments need to follow: the class description should say that the flags are stored and used for the last argument, and the remarks in invoke about a fixed constant and fifteen stored values stop being accurate. A test should build two instances with different flags, invoke each, and check that the flags reaching textField differ accordingly and always have the lowest bit set. It should also pin that the Integer given to invoke has no influence on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one text-field call and replays them into TextFieldLayout.textField when
  * invoked with a Composer and an Integer, so the same call can run again later. The constructor
- * stores its values in final fields, and invoke passes those fields back in the order textField
- * expects. The composer and the computed flags come last in that call. The returned Unit carries
- * no value.
+ * stores its values in final fields, and invoke passes the text-field arguments back in the order
+ * textField expects. The composer and the flags come last in that call. The flags are computed from
+ * the changed value given to the constructor, so a replay describes its arguments the way the
+ * captured call did. The returned Unit carries no value.
  */
 package app.ui.components;
 
@@ -35,6 +36,7 @@
     public final int height;
     public final InteractionHolder shapeSpec;
     public final ToggleTrigger layout;
+    public final int changed;
 
     public ComposeBindingLambda(String label, Function1 onClick, androidx.compose.ui.Modifier modifier, boolean selected, TextStyle interactionSource, ComposableLambda leadingIcon, ComposableLambda trailingIcon, FieldTransformation colors, KeyboardOptions textStyle, KeyboardActions elevation, boolean enabled, int width, int height, InteractionHolder shapeSpec, ToggleTrigger layout, int changed) {
         this.label = label;
@@ -52,18 +54,21 @@
         this.height = height;
         this.shapeSpec = shapeSpec;
         this.layout = layout;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags come from a fixed constant passed through updateChangedFlags, not from the
-        // changed argument. That argument is only cast to Integer on the line above, which throws
-        // ClassCastException if it is something else and NullPointerException if it is null.
-        final int t = RecomposeScopeImplKt.updateChangedFlags(806879233);
+        // The flags come from the changed field, which describes the captured text-field call. The
+        // lowest bit is set so that the replay always runs the body instead of being skipped.
+        // The changed argument of invoke describes the call to this lambda and has no part in the
+        // flags. It is only cast to Integer on the line above, which throws ClassCastException if
+        // it is something else and NullPointerException if it is null.
+        final int t = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The composer received by invoke becomes the second-to-last argument and t the last,
-        // after the fifteen stored values.
+        // after the fifteen stored text-field arguments.
         TextFieldLayout.textField(this.label, this.onClick, this.modifier, this.enabled, this.interactionSource, this.leadingIcon, this.trailingIcon, this.colors, this.textStyle, this.elevation, this.selected, this.width, this.height, this.shapeSpec, this.layout, composer2, t);
         return Unit.INSTANCE;
     }
